The place details screen shows the phone number as plain text. Tapping it does nothing, so a user who wants to ring the place has to remember or copy the number and type it into the phone app. Tapping the phone text should bring up the phone app with the number filled in, leaving the user to start the call. If the text holds several numbers, the user should be able to pick one. Text without a usable number should stay as inert as it is today, and a device that cannot dial should get a short message.

In onCreate the phone value goes from localModel.phone into the tv_mob view through its text property, and nothing more happens to it there. No click listener is attached at that point, so the number can be read but not used. For a screen that describes a place to visit, ringing it is an obvious next step, and the data for it is already on the screen.

The simplest version would hand localModel.phone straight to the dialer. I don't want that, because the field is free text as far as this activity is concerned, and contact fields often hold two numbers separated by a comma or a slash. With "011-2345678, 98100 12345" the dialer would receive both numbers as one string, which is not a number anybody can ring. So the text has to be split first, and the user has to choose when more than one number remains.

I split on comma, slash, semicolon and line break, trim each part, and keep only the parts with at least three digits. Three is low enough to keep short service numbers and high enough to drop shorthand. For "011-2345678/79" the parts are "011-2345678" and "79"; the second has two digits and is dropped, so a tap goes straight to the first number instead of offering a useless entry. The cost is that the shorthand second line is not offered, but it stays readable in the text. I don't split on spaces or hyphens, since both are common inside a single number.

Going through the two-number example: today the view shows "011-2345678, 98100 12345" and this code gives a tap nothing to do. Afterwards the view shows exactly the same text, and a tap opens a dialog with "011-2345678" and "98100 12345" in that order. Choosing the second one opens the dialer with that number. With "N/A" the slash produces "N" and "A", neither has a digit, the list is empty, and no listener is set, so the view behaves as it does now. A null phone also gives an empty list, and the text assignment before it is untouched.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, which protects against an accidental tap, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE in the manifest and a permission request, which is far more than this feature deserves. I build the address with Uri.fromParts because it encodes the number, so a space or a "#" in it cannot break the URI.

Some tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast, so the user learns why nothing opened. Asking the package manager beforehand is the alternative, but on newer Android versions that answer depends on package visibility declarations, whereas catching the exception works without any.

LocalModel creates the Intent that starts this activity, and that path needs no change: the extra work in onCreate only reads the same phone value that is already being displayed. One thing outside this code still has to be checked, namely whether the layout sets autoLink on tv_mob. If it did, the links and the new listener would compete for the same tap. The class comment describes what the user can do on this screen, so it should mention the phone tap as well.

A test should pin down the splitting first: one number, two numbers in order, "011-2345678/79" giving one entry, and "N/A" and null giving none. At the activity level, a tap with a single number should start an ACTION_DIAL intent with the tel scheme and no dialog, and a tap with two numbers should show the dialog and start nothing until an entry is chosen. It is also worth asserting that the displayed phone text equals the model's value in each case.

@@ -1,19 +1,23 @@
 /*
  * Shows the details of one LocalModel passed in the starting intent, filling the toolbar, name,
  * description and phone views from it. A button opens the model's designation as a link, or a
- * fixed map link if that cannot be opened. onCreate builds an ExpertQuistion with this activity as
+ * fixed map link if that cannot be opened. A tap on the phone view opens the dialer with a number
+ * found in its text. onCreate builds an ExpertQuistion with this activity as
  * its OnResponse, and onSucces parses a JSON reply and writes each Data row to the local database
  * through DataBaseHelper.storeData.
  */
 package com.belvino.Activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -88,6 +92,42 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Splits a phone text such as "011-2345678, 98100 12345" into its numbers, in text order. Parts
+     * with fewer than three digits are dropped, so "N/A" gives an empty list.
+     */
+    fun phoneNumbers(phone: CharSequence?): List<String> {
+        if (phone == null) {
+            return emptyList()
+        }
+        return phone.split(",", "/", ";", "\n")
+                .map { it.trim() }
+                .filter { part -> part.count { it.isDigit() } >= 3 }
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick one when there are several.
+     */
+    private fun chooseNumber(numbers: List<String>) {
+        if (numbers.size == 1) {
+            dialNumber(numbers[0])
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Choose a number")
+                .setItems(numbers.toTypedArray()) { dialog, which -> dialNumber(numbers[which]) }
+                .show()
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -128,6 +168,14 @@
         (findViewById(R.id.tv_title_toolbar) as TextViewRegular).text = localModel.person_name
         (findViewById(R.id.tv_company) as TextViewRegular).text = localModel.description
         (findViewById(R.id.tv_mob) as TextViewRegular).text = localModel.phone
+
+        // The phone view reacts to taps only when its text holds a number that can be dialled.
+        val numbers = phoneNumbers(localModel.phone)
+        if (numbers.isNotEmpty()) {
+            (findViewById(R.id.tv_mob) as TextViewRegular).setOnClickListener {
+                chooseNumber(numbers)
+            }
+        }
 
         // The activity is passed both as context and as the OnResponse, so onSucces above is the
         // callback that can receive its results.
